Adding a plate to the local list always creates a new row, even when that plate is already stored. Saving the same vehicle twice, or getting the number back with a different letter case or stray spaces, leaves duplicates in the quick-payment list. Deleting one of them then leaves the other behind. Adding a plate that is already stored should only refresh its update time. Blank numbers should not be stored, and surrounding spaces should be dropped. The list should show each plate once, and deleting a plate should remove every stored copy of it.

Today `addPlate` builds a fresh `ParkPlateBean` for whatever string it receives. It stamps the update time and the current user id on it and hands it to `plateDb.savePlate`. Nothing compares the number with what is already stored. The quick-payment screen calls `addPlate` with the plate number that comes back from the server after a vehicle lookup, so every lookup of a known vehicle probably adds another row. A stray space or a lower-case letter also makes a number that differs from the stored one only on the surface. An empty or null number is stored as well, as an empty row.

`loadPlates` passes the result of `plateDb.queryPlates(mContext, 0, false)` straight to `showParkPlates`, so any duplicate rows reach the list unchanged. `deletePlate` passes the single bean it gets to `plateDb.deletePlate`. When a plate exists twice, the user deletes one copy and the other is still there on the next load.

All of this is local bookkeeping in this presenter, so I want to fix it here rather than in the DAO. Two plate numbers count as the same plate when they match after trimming and upper-casing. I use `Locale.ROOT` so the result does not depend on the device language. Chinese characters in a plate are unaffected by upper-casing, and only the Latin letters are folded. A small private helper turns a possibly null number into that key, with null giving the empty string. Every comparison goes through the helper, so add, load and delete cannot disagree about what counts as the same plate.

For `addPlate` I look the key up among the stored plates, using the same `queryPlates(mContext, 0, false)` call that `loadPlates` makes. If a match exists, I take that bean, set a new update time on it and save it again. Its row and its user id stay as they are. If there is no match, I build a new bean as before, but I store the trimmed number. If the key is empty, nothing is saved. In every case the method still ends with `showEmpty` when a view is attached, so the screen's flow after an add does not change.

Saving the found bean through `plateDb.savePlate` depends on the DAO updating a bean it already knows rather than inserting a copy. That is probably so. The presenter's own `savePlate` is documented as an update of a stored plate, and the screen calls it with a bean taken from the loaded list, which is the same situation. This still has to be checked against the DAO. If `savePlate` always inserted, the existing `savePlate` path would already duplicate rows, and that would be a separate problem.

I considered doing the check inside the DAO or adding a unique constraint to the table. That would change the stored schema, and existing installs already hold rows that may be duplicates. A constraint would also not tell the presenter which row to refresh. Keeping the check in the presenter needs only calls that already exist: `queryPlates`, `savePlate` and `deletePlate`.

Duplicates that are already stored still have to be handled, because the add check only prevents new ones. For the list, `loadPlates` runs the query result through a helper that keeps the first row for each key, in query order, and drops the rest. If the query returns null, the helper returns null, so `showParkPlates` receives exactly what it received before in that case. Rows that are null or have an empty number cannot be compared, so they pass through untouched rather than being silently hidden. The load writes nothing to the database, which keeps a read path free of side effects.

For deletion, `deletePlate` first deletes the given bean exactly as it does now. Then it queries the stored plates and deletes every other row with the same key, so an older duplicate cannot resurface on the next load. If the bean is null or its number is empty, only the original call happens, as today. The view still gets `onPlatesChanged` afterwards. I do not rely on whether the DAO deletes by id or by number. Both work, because the first call removes the given row, and the loop then deletes only rows that still carry the key.

Here is one example. The store holds one row "粤B12345", and the server returns " 粤b12345" for a lookup. Today `addPlate` saves a second row with " 粤b12345", and the list shows two entries. With the change, the key for both is "粤B12345", so the existing row gets a fresh update time and is saved. The list then shows one entry, as does any later load.

A second example is an install that already holds "A1" twice and "B2" once. Today `loadPlates` shows three entries, and deleting one "A1" leaves one "A1" behind. With the change the list shows "A1" and "B2", the first "A1" being whichever row the query returns first. Deleting that entry removes both "A1" rows. An `addPlate` call with "   " or null saves nothing today only in the sense that it stores a blank row. Now it stores nothing and still reports `showEmpty`.

The cost is one extra local query per add and per delete. These run on the calling thread like the existing local calls, against a list of saved plates that stays short. That is acceptable and does not change the threading the header comment describes.

I also need to update the comments that would become wrong. The header comment gets a sentence saying that plate numbers are matched ignoring case and surrounding spaces and that loads show each plate once. The `addPlate` javadoc and the inline comments in `loadPlates` and `deletePlate` are adjusted to say what those methods now do. The comment about the user id now says it applies to new plates only. The new helpers need `ArrayList`, `HashSet`, `Set` and `Locale` imports. The remote methods and `savePlate` and `clearPlates` are left alone.

A test should pin down several things. Adding an existing number in a different case or with spaces stores no new row and refreshes the update time. Adding a blank or null number stores nothing but still calls `showEmpty`. `loadPlates` over a store with duplicates passes each key once, keeping query order. `deletePlate` on one of two duplicates leaves neither behind. A null query result still reaches `showParkPlates` as null.

@@ -3,7 +3,9 @@
  * save, add, clear, delete) run on the calling thread against a ParkPlateDao and report to the
  * view at once. The remote calls go through a VehicleModel with a BaseObserver and report only
  * when the request succeeds. Saves and adds end with showEmpty, and loading local plates ends with
- * showParkPlates. The remote calls end in showCars, showVehicle or updateVehicle.
+ * showParkPlates. The remote calls end in showCars, showVehicle or updateVehicle. Local plate
+ * numbers are matched ignoring letter case and surrounding spaces: adding a stored plate only
+ * refreshes it, loading shows each plate once, and deleting removes every stored copy.
  */
 package com.drareNix.tingche.presenter2;
 
@@ -20,7 +22,11 @@
 import com.drareNix.tingche.presenter2.callback.BaseObserver;
 import com.drareNix.tingche.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 车牌号
@@ -46,8 +52,9 @@
     @Override
     public void loadPlates(Context mContext) {
         // The query runs on the calling thread, and the list goes to the view only if one is
-        // attached.
-        List<ParkPlateBean> currPlates = plateDb.queryPlates(mContext, 0, false);
+        // attached. Rows that carry the same plate number are shown once, keeping the first one
+        // the query returns.
+        List<ParkPlateBean> currPlates = distinctPlates(plateDb.queryPlates(mContext, 0, false));
         if(getView() != null){
             getView().showParkPlates(currPlates);
         }
@@ -72,17 +79,26 @@
 
     /**
      * 本地数据库新增停车号
+     * A plate number that is already stored (ignoring case and surrounding spaces) is not added
+     * again; the stored plate only gets a new update time. Blank numbers are not stored.
      * @param plateNum 停车号
      * @param mContext 上下文
      */
     @Override
     public void addPlate(Context mContext, String plateNum) {
-        ParkPlateBean plate = new ParkPlateBean();
-        plate.setPlateNumber(plateNum);
-        plate.setUpdateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        // The new plate belongs to the user id that AppInfo holds at the moment of the call.
-        plate.setUserId(AppInfo.getInstance().getUserId());
-        plateDb.savePlate(mContext, plate);
+        String plateKey = plateKey(plateNum);
+        if(plateKey.length() > 0){
+            ParkPlateBean plate = findPlate(mContext, plateKey);
+            if(plate == null){
+                plate = new ParkPlateBean();
+                plate.setPlateNumber(plateNum.trim());
+                // A new plate belongs to the user id that AppInfo holds at the moment of the call.
+                plate.setUserId(AppInfo.getInstance().getUserId());
+            }
+            // A plate that is already stored keeps its row and owner; only its update time moves on.
+            plate.setUpdateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+            plateDb.savePlate(mContext, plate);
+        }
         if(getView() != null){
             getView().showEmpty();
         }
@@ -148,9 +164,21 @@
      */
     @Override
     public void deletePlate(Context mContext, ParkPlateBean plate) {
-        // The given bean is passed to deletePlate as is, and onPlatesChanged follows without
-        // waiting for anything else.
+        // The given bean is passed to deletePlate as is, then every other stored row with the
+        // same plate number is deleted too, so an older copy cannot reappear on the next load.
+        // onPlatesChanged follows without waiting for anything else.
         plateDb.deletePlate(mContext, plate);
+        String plateKey = plate == null ? "" : plateKey(plate.getPlateNumber());
+        if(plateKey.length() > 0){
+            List<ParkPlateBean> stored = plateDb.queryPlates(mContext, 0, false);
+            if(stored != null){
+                for(ParkPlateBean other : stored){
+                    if(other != null && plateKey.equals(plateKey(other.getPlateNumber()))){
+                        plateDb.deletePlate(mContext, other);
+                    }
+                }
+            }
+        }
         if(getView() != null){
             getView().onPlatesChanged();
         }
@@ -176,4 +204,55 @@
             }
         },parkParams);
     }
+
+    /**
+     * 车牌号比较用的键：去掉首尾空白并转为大写，null 视为空串
+     *
+     * @param plateNum 车牌号
+     * @return 比较用的键
+     */
+    private static String plateKey(String plateNum) {
+        return plateNum == null ? "" : plateNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 查找本地已存的同号车牌
+     *
+     * @param mContext 上下文
+     * @param plateKey 比较用的键
+     * @return 第一个同号车牌，没有则为 null
+     */
+    private ParkPlateBean findPlate(Context mContext, String plateKey) {
+        List<ParkPlateBean> stored = plateDb.queryPlates(mContext, 0, false);
+        if(stored == null){
+            return null;
+        }
+        for(ParkPlateBean plate : stored){
+            if(plate != null && plateKey.equals(plateKey(plate.getPlateNumber()))){
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉同号车牌，保留查询结果中的第一个；无法比较的条目原样保留
+     *
+     * @param plates 查询结果
+     * @return 去重后的列表，查询结果为 null 时返回 null
+     */
+    private static List<ParkPlateBean> distinctPlates(List<ParkPlateBean> plates) {
+        if(plates == null){
+            return null;
+        }
+        List<ParkPlateBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(ParkPlateBean plate : plates){
+            String plateKey = plate == null ? "" : plateKey(plate.getPlateNumber());
+            if(plateKey.length() == 0 || seen.add(plateKey)){
+                result.add(plate);
+            }
+        }
+        return result;
+    }
 }
